The action switch in StateResetAction spends about a hundred lines on twenty-five nearly identical branches. Each branch writes null, false or true and returns Unit. Only kinds 4 and 6 do anything more.

Because of this, the kind-to-action mapping is hard to check against the class comment. Adding a kind invites another copy-pasted block, and a wrong constant in one of many identical blocks is easy to miss.

I want the dispatch rewritten so that each distinct action appears once, next to the kinds that select it. Every kind must behave exactly as it does today, including kind 6 reading the feature list.

Today `l()` switches on `kind` with one block per value from 0 to 24. Each block calls `state.setValue` and returns `unit`. Most blocks differ only in their label and in which of three values they write: null, `Boolean.FALSE` or `Boolean.TRUE`. Kind 4 calls `ProUpgradeScreens.setPromptVisible(state, false)` instead. Kind 6 first reads `ProUpgradeScreens.features` into an unused local and then writes false. After those come kind 25, which returns the value as a `List`, and the default branch, which returns it as a `Boolean`.

The problem is not that anything misbehaves. The shape of the code hides the mapping. The class comment and the comment on `kind` both describe the kinds in groups: six clear to null, three write true, and the rest write false. The switch spreads those groups across twenty-five scattered blocks. Checking that kind 17 really writes false means finding block 17 among many look-alikes and reading its constant. Adding a kind means copying yet another four-line block.

I want the code to match the documentation. There should be one branch for clearing to null, one for writing false and one for writing true. Each of these carries the full list of kinds that select it as stacked case labels. Kinds 4 and 6 keep branches of their own because they do something extra. Kind 25 and the default stay exactly as they are.

Stacked labels are the natural form here because the switch already exists and every grouped branch ends in a return. Nothing can fall through by accident: each branch is a block that returns `unit` before the next label. Javac also rejects a duplicate case label, so listing a kind in two groups would fail to compile. That is a check the current layout cannot give, since twenty-five separate blocks never collide.

I considered a lookup table, for example an array indexed by kind that holds the value to write. The trouble is that null is one of the written values. A table would then need a second marker for "not a simple write" to cover kinds 4, 6, 25 and above. That would mean a sentinel or a small enum type, which is more machinery than the problem calls for. A table would also move the mapping further from `l()`, where readers look for it.

I also considered letting kind 6 fall through into the false branch after its read. That works in Java, but a deliberate fall-through in a switch where every other branch returns is the sort of thing the next reader "fixes". Kind 6 therefore keeps its own block with its current two statements. I add a short comment saying why it is not listed with the other false writers: it reads the feature list before writing. I keep that read as it stands. It touches a static field on `ProUpgradeScreens`, and dropping it could change when that class gets initialised, so it stays.

Kind 4 also stays a block of its own with its call unchanged. It hands the state to `ProUpgradeScreens.setPromptVisible` with false rather than writing directly, and whatever that method does beyond the write is its own business.

The groups follow straight from the present blocks. Null goes with 0, 1, 13, 14, 21 and 24. True goes with 10, 15 and 16. False goes with 2, 3, 5, 7, 8, 9, 11, 12, 17, 18, 19, 20, 22 and 23. Together with 4 and 6, that accounts for all twenty-five kinds from 0 to 24, each exactly once. These lists agree with the comment on the `kind` field, which names the same null and false kinds, and with the class comment's true kinds. Neither comment becomes false, so the field comment stays as it is. The class comment gains one sentence saying that kinds sharing an action share one branch of `l`, so a reader knows where to add a new kind.

Here is what callers get. `BudgetScreen` builds actions with kind 15 for the language sheet. Today that reaches block 15, which sets `Boolean.TRUE` and returns `Unit.INSTANCE`. After the rewrite it reaches the branch labelled 10, 15 and 16, which sets `Boolean.TRUE` and returns `unit`, the same `Unit.INSTANCE`. `ProUpgradeScreens` uses kind 5 for its purchase sheet, and the material sheet code does too. Today block 5 sets `Boolean.FALSE`; afterwards the false branch, which lists 5, does the same.

Another example is kind 24, used for the selected configuration in the budget screen. Today it sets null and returns Unit, and the null branch does exactly that. A kind outside 0 to 25, such as 30, never touches the rewritten part. It still falls to the default, casts to `Boolean`, and throws `NullPointerException` on a null value.

Nothing else in the file needs to change. The constructor, the fields, the `super(0)` call and the `List` import are untouched. The import is still needed by kind 6's local and by kind 25's cast. The comments on kind 25 and the default still describe their branches exactly.

A test should pin down the full mapping rather than a sample. For every kind from 0 to 24, build an action over a fresh state holding some sentinel value, call `l()`, and check two things: the result is `Unit.INSTANCE`, and the state now holds null, false or true according to the groups above. Kind 4 needs its own assertion through whatever `setPromptVisible` does with false. Kind 6 should also show false. Kind 25 and one kind above 25 should return the held value unchanged, without writing. Run against the current code, that test records today's behaviour. It should pass unchanged afterwards, which is the real proof that the rewrite is faithful.

The result is roughly a hundred lines of near-duplicate blocks replaced by five short branches. The grouping matches the documentation and is enforced by the compiler, and no caller sees any difference.

@@ -2,7 +2,8 @@
  * Wraps one state object and, when l is called, performs the single fixed action its kind selects:
  * most kinds set null or Boolean.FALSE, kinds 10, 15 and 16 set Boolean.TRUE, kind 4 hands the
  * state to ProUpgradeScreens.setPromptVisible with false, kind 25 returns the state's value as a
- * List, and any kind above 25 returns it as a Boolean. Writing kinds return Unit.
+ * List, and any kind above 25 returns it as a Boolean. Writing kinds return Unit. Kinds that share
+ * an action share one branch of l, so a new kind joins the labels of the branch it needs.
  */
 package app.budget2;
 
@@ -28,105 +29,50 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         f0.a1_2 state = this.state;
         switch (kind) {
-            case 0: {
+            // Kinds that clear the state to null.
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 21:
+            case 24: {
                 state.setValue(null);
                 return unit;
             }
-            case 1: {
-                state.setValue(null);
-                return unit;
-            }
-            case 2: {
+            // Kinds that write false.
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
-                state.setValue(Boolean.FALSE);
+            // Kinds that write true.
+            case 10:
+            case 15:
+            case 16: {
+                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 4: {
                 ProUpgradeScreens.setPromptVisible(state, false);
                 return unit;
             }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 6: {
+                // Kind 6 also writes false, but reads the feature list first, so it keeps a
+                // branch of its own instead of joining the false kinds above.
                 List features = ProUpgradeScreens.features;
                 state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                state.setValue(null);
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                state.setValue(null);
-                return unit;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                state.setValue(null);
                 return unit;
             }
             case 25: {
